A command can reach a server's EJBService only if it already knows the server's name. When the name is wrong, the answer is KDJE37302-E with that same name, and nothing tells the operator which servers are published at the naming address. Commands should be able to ask for those names, in a stable order, over RMI-JRMP as well as over the other protocols. Having no server published should give an empty answer, while a naming service that cannot be reached must still fail. Looking up a server by name must behave exactly as it does today.

Today the only question that can be put to the naming service is a yes-or-no one. findEJBService takes a server name, appends it to PUBLISHED_EJB_SERVICES and looks the result up. If nothing is bound there, NotBoundException or NameNotFoundException becomes an ExecuteException carrying KDJE37302-E and the name that was passed. A command that wants to offer a choice, or simply show what exists, has nothing to call.

The cause is that the knowledge needed for such a listing is locked inside that one method. It knows where services are published, it knows that RMI-JRMP goes to a registry while everything else goes through JNDI, and it knows how host and port turn into either a registry or a corbaname URL. A command that built its own listing would have to repeat all of that and keep it in step, so the listing belongs next to the lookup.

I add a public findPublishedServerNames that returns a SortedSet of strings. A set fits because a name is bound at most once, and sorting gives the same order whatever the naming service returns. What it returns is the part after the published prefix, which is exactly what findEJBService expects as its serverName, so a caller can feed any element straight back in.

Both methods need the same connection, so I move the registry access and the context creation into two small private helpers and let findEJBService use them. The port is still parsed as an integer for rmi, the corbaname URL is still built from the same host and port, and the object is still narrowed on the JNDI side. The alternative is to leave the lookup untouched and copy those lines into the listing, but then a later change to how the address is formed could reach one and miss the other.

The two naming services need different handling. An RMI registry is flat: list() gives every bound name in full, including names that have nothing to do with these services, so I keep only those starting with PUBLISHED_EJB_SERVICES and cut that prefix off. JNDI is hierarchical, so I list the one context under which the servers sit, and each entry already carries only its own last part. The constant ends in a slash because a server name is appended to it; I drop that slash for the listing, since a trailing slash would add an empty component to the composite name.

Take an RMI registry holding the prefix followed by server2, the prefix followed by server1, and an unrelated binding called monitor. At present a command can call findEJBService with "server1" and get its service, or with "server7" and get KDJE37302-E, and that is all it can learn. With the new method the same registry gives server1 and server2, in that order, and monitor is left out. The two findEJBService calls give the same results as before.

With nothing published, the rmi side yields no matching names and so an empty set. On the JNDI side the context itself may not exist yet, in which case list throws NameNotFoundException. That means the same thing to the caller, so I catch it there and return the empty set. I do not turn it into KDJE37302-E, because that message is about one named server and none was asked for.

A naming service that is down is a different matter, and it must not look like an empty one. I catch nothing beyond NameNotFoundException, so a RemoteException from the registry or another NamingException from JNDI goes up to the caller, just as findEJBService lets those through. A port that is not a number likewise still ends in a NumberFormatException on the rmi path.

I close the JNDI context once the names are read, in a finally block, because only strings leave the method. I deliberately do not add the same to findEJBService: it returns a remote reference that may depend on the resources behind its context, and closing that could break a service that commands go on to use. The enumeration is read to its end or fails, and either way it needs no separate close.

The result says what is bound, not what is alive. A server that stopped without removing its binding would probably still appear, and only a call on its EJBService would show that it is gone. Calling every service to filter such names would make the listing slow and dependent on each server, so I leave that to the caller. The naming address also has to be set beforehand, as for the lookup, and I extend the opening comment to say so.

Tests should pin down the rmi path with an in-process registry: two published names bound out of order plus an unrelated one, expecting just the two in sorted order, and a registry without any match, expecting an empty set. A further case should pass a returned name to findEJBService and get the service, and another should confirm that an unknown name still gives KDJE37302-E. An unreachable port should raise an exception and not return an empty set. The JNDI branch needs a running naming service, so it is probably best checked where the existing server tests already have one.

@@ -2,7 +2,8 @@
  * Gives the commands their settings and their server. readProperties merges sysconf.properties and
  * then usrconf.properties from the admin directory under the install root into the system
  * properties. findEJBService looks up a server's published EJBService at the naming address held
- * by ProviderUrlManager, so that address must be set before the lookup.
+ * by ProviderUrlManager, and findPublishedServerNames lists the servers published there, so that
+ * address must be set before either is called.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -14,13 +15,18 @@
 import java.io.InputStream;
 import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -28,7 +34,7 @@
  * INSTALL_ROOT/admin/sysconf/sysconf.properties and INSTALL_ROOT/admin/usrconf/usrconf.properties
  * (usrconf wins; a system property already set wins over both), and the EJBService of a server,
  * published under HITACHI_EJB/PUBLISHED_SERVICES/EJB/SERVERNAME (in the RMI registry of the
- * naming address for RMI-JRMP, through JNDI otherwise).
+ * naming address for RMI-JRMP, through JNDI otherwise), along with the server names published there.
  */
 public class EJBSupport {
 
@@ -75,6 +81,52 @@
         }
     }
 
+    private static Registry registry(ProviderUrlManager naming) throws Exception {
+        // The port string is parsed as an integer.
+        return LocateRegistry.getRegistry(naming.getNamingServiceHost(),
+                Integer.parseInt(naming.getNamingServicePort()));
+    }
+
+    private static Context initialContext(ProviderUrlManager naming) throws Exception {
+        Hashtable env = new Hashtable();
+        // Every protocol other than rmi is reached through a corbaname URL built from the host
+        // and port, whatever protocol was given.
+        env.put(Context.PROVIDER_URL, "corbaname::" + naming.getNamingServiceHost() + ":" + naming.getNamingServicePort());
+        return new InitialContext(env);
+    }
+
+    /**
+     * The names of the servers published at the naming address, sorted; empty when there are none.
+     * Each of them can be passed to findEJBService.
+     */
+    public static SortedSet<String> findPublishedServerNames() throws Exception {
+        ProviderUrlManager naming = ProviderUrlManager.getInstance();
+        SortedSet<String> names = new TreeSet<String>();
+        if (naming.isRmiJrmp()) {
+            // The RMI registry is flat: it lists the full names of everything bound in it.
+            for (String name : registry(naming).list()) {
+                if (name.startsWith(PUBLISHED_EJB_SERVICES)) {
+                    names.add(name.substring(PUBLISHED_EJB_SERVICES.length()));
+                }
+            }
+            return names;
+        }
+        Context context = initialContext(naming);
+        try {
+            // Without its trailing "/", the prefix names the context that holds the servers.
+            NamingEnumeration<NameClassPair> published = context.list(
+                    PUBLISHED_EJB_SERVICES.substring(0, PUBLISHED_EJB_SERVICES.length() - 1));
+            while (published.hasMore()) {
+                names.add(published.next().getName());
+            }
+        } catch (NameNotFoundException e) {
+            // The context does not exist until a server is published: there are no names.
+        } finally {
+            context.close();
+        }
+        return names;
+    }
+
     /**
      * The EJBService of the server; ExecuteException KDJE37302-E when no server of that name is
      * published.
@@ -84,18 +136,11 @@
         String name = PUBLISHED_EJB_SERVICES + serverName;
         try {
             if (naming.isRmiJrmp()) {
-                // For rmi, the port string is parsed as an integer and the name is looked up in
-                // the RMI registry at that host.
-                return (EJBService) LocateRegistry.getRegistry(naming.getNamingServiceHost(),
-                        Integer.parseInt(naming.getNamingServicePort())).lookup(name);
+                return (EJBService) registry(naming).lookup(name);
             }
-            Hashtable env = new Hashtable();
-            // Every protocol other than rmi is reached through a corbaname URL built from the host
-            // and port, whatever protocol was given.
-            env.put(Context.PROVIDER_URL, "corbaname::" + naming.getNamingServiceHost() + ":" + naming.getNamingServicePort());
             // narrow converts the looked-up object to EJBService, as IIOP references require,
             // instead of using a plain cast.
-            return (EJBService) PortableRemoteObject.narrow(new InitialContext(env).lookup(name), EJBService.class);
+            return (EJBService) PortableRemoteObject.narrow(initialContext(naming).lookup(name), EJBService.class);
         } catch (NotBoundException | NameNotFoundException e) {
             throw new ExecuteException("KDJE37302-E", new Object[] { serverName });
         }
